ContactScreen has a flow for opening a link, an Instagram account, a PDF by URL, a PDF from a file, and for sharing a link, but nothing can send a request into any of them. Their payloads are also empty, so a request could not say what to open. Callers should be able to use `openLinkInBrowser`, `openInstagramAccount`, `openPdfDocument`, `openPdfFile` and `shareContactLink`, with each payload carrying its arguments. Payloads with different contents must differ, and all must be hashable. Payloads built without arguments must still compile, equal each other and print the same text. Teaching the handlers to use the new values is separate work.

The comment at the top says the holder subscribes to seven per-screen flows, each with its own handler, but it names only `openWhatsApp` and `prepareEmail` as methods that wrap arguments and emit them. Five actions therefore have an observing end and no sending end. The flows are private members of the screen, as the declarations of `openBrowserFlow` and `openInstagramFlow` show, so another class cannot emit into them either.

The comment above the flows says they link the emit methods to the observers registered in `createHolder`. That holds for two of the seven today. I want it to hold for all of them, because a subscription that can never fire looks like a working feature to anyone reading the class.

Adding methods alone is not enough, because the payloads have nowhere to put an argument. `OpenBrowserData` has no constructor parameter, and its `toString` returns the fixed text `OpenBrowserData(link=null)`. `OpenPdfData` likewise prints `url=null, chooserTitle=null` without having either property. Those strings do tell me which values each payload is meant to hold, so I take the property names from them: `link`, `account`, `url`, `file` and `chooserTitle`.

The other two payloads already set the pattern. `PrepareEmailData` is a data class whose `subject` and `body` are nullable and default to null, and `openWhatsApp` builds an `OpenWhatsAppData` and emits it in one line. I follow both: each of the five empty classes becomes a data class, and each gets one short method that builds the payload and emits it.

I considered adding properties while keeping the handwritten `equals`, `hashCode` and `toString`, but that would be wrong. `equals` returns true for any two instances of the same class, so requests for two different links would count as the same request. If `LifecycleStateFlow` compares values before delivering them, which I have not checked, the second request could be dropped. The handwritten `toString` would also keep printing null for a link that is present.

Compatibility is the main constraint on the constructors. Other code may create these payloads with no arguments, so every property is nullable and defaults to null. Because all parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, which covers Java callers. The new methods are stricter: the link, account, URL or file is non-null, because a request to open nothing makes no sense from the caller's side. Only `chooserTitle` stays optional.

Take `OpenBrowserData()` as the first example. Today it prints `OpenBrowserData(link=null)`, equals any other `OpenBrowserData`, and throws `NullPointerException` from `hashCode`. As a data class it prints exactly the same text, still equals another instance built without arguments, and returns 0 from `hashCode`. The only difference for an empty payload is that hashing works, and I don't expect any caller to depend on that exception.

The second example is a PDF titled "Open with" whose URL string I shorten to `guide`. Today `OpenPdfData` cannot hold either value, and every instance prints `OpenPdfData(url=null, chooserTitle=null)`. With the new method, `openPdfDocument("guide", "Open with")` emits a payload that prints `OpenPdfData(url=guide, chooserTitle=Open with)`. It equals another payload with the same two values and differs from one whose URL is `terms`.

`OpenInstagramData` needs a moment's care because its `hashCode` already works and returns 0. A data class with a single null property also hashes to 0, so an empty instance keeps its current value. The comment that justifies the constant describes a class whose instances are all equal, so it has to go along with the override. The comment on `OpenBrowserData` saying the payload has no fields becomes false in the same way and is replaced.

For the PDF held on disk I use `java.io.File`, since the existing text calls the property `file`, and that needs one import. `File` compares by path, so two requests for the same path are equal even if the file's contents changed in between. That suits a request object, which describes what to open and not what is inside it. I do not check that the file exists, because the screen only forwards the request and the answer could change before a handler runs.

The names need some thought, because ContactScreen inherits from a base class and an interface, and other code already calls `openUrl` on it. A short name such as `openBrowser` could collide with an inherited member and then require `override`. I therefore choose more specific names: `openLinkInBrowser`, `openInstagramAccount`, `openPdfDocument`, `openPdfFile` and `shareContactLink`. They also keep the URL and file variants of the PDF action apart where they are called, which overloads of a single name would not do as clearly.

The receiving side is the part I cannot finish here. `FlowDispatchLambda` casts its value to `ContactScreen.OpenWhatsAppData`, and the handlers for the five other flows probably do something similar with their own payloads. As those payloads have no properties today, the handlers cannot be reading any from them. Each one has to be checked, and probably extended, before a screen starts calling the new methods. Until then nothing changes for users, because nothing calls these methods yet.

Existing callers are not affected. The factory builds ContactScreen with four arguments, and the constructor does not change. `openWhatsApp` still emits the same payload, and `OpenWhatsAppData` keeps its shape, so the cast in `FlowDispatchLambda` remains valid. The two comments about flows and methods do need new wording, because the top one would otherwise suggest that only two actions can be sent.

Tests should call each new method and check that its flow receives one payload with the given values, including a null `chooserTitle` when the argument is omitted. For the five payload classes, they should pin down that instances built without arguments are equal, hash without throwing and print the same text as now. One pair with different links and one with different files should compare unequal, since that is the behaviour the handwritten `equals` would have broken.

@@ -2,8 +2,9 @@
  * Builds a contact screen from a header-and-two-buttons layout. It hooks an action bar, an email
  * button and a WhatsApp button into one view holder. createHolder makes a CardFormView, adds each
  * child component's holder to it, and subscribes the holder to seven per-screen flows, each paired
- * with its own handler. openWhatsApp and prepareEmail wrap their arguments in payload objects and
- * emit them into their flows. From there the payloads reach the handlers observing those flows.
+ * with its own handler. Each flow also has one public method, such as openWhatsApp or
+ * openLinkInBrowser, that wraps its arguments in a payload object and emits it into that flow.
+ * From there the payloads reach the handlers observing those flows.
  */
 package app.contact
 
@@ -24,6 +25,7 @@
 import app.ui.binding.ItemHeaderTwoButtonsBinding
 import com.misavo.android.BaseActivity
 import connection.ConnectionLambda
+import java.io.File
 import screens.shop.ActionDispatcher
 import screens.shop.ActionHandler2
 import screens.shop.DispatchCallback
@@ -41,7 +43,8 @@
 
     /**
      * One flow for each action payload type. The screen instance owns them, and they link the emit
-     * methods below to the observers registered in createHolder.
+     * methods below to the observers registered in createHolder. They are private, so those methods
+     * are the only way to send a payload.
      */
     private val openBrowserFlow = LifecycleStateFlow<OpenBrowserData>(false)
     private val openInstagramFlow = LifecycleStateFlow<OpenInstagramData>(false)
@@ -111,6 +114,37 @@
     }
 
     /**
+     * The link goes into the payload as given; it is neither parsed nor checked here.
+     */
+    fun openLinkInBrowser(link: String) {
+        openBrowserFlow.emit(OpenBrowserData(link))
+    }
+
+    /**
+     * The account goes into the payload as given. Finding the matching profile is left to the
+     * observer.
+     */
+    fun openInstagramAccount(account: String) {
+        openInstagramFlow.emit(OpenInstagramData(account))
+    }
+
+    /**
+     * Requests a PDF by its URL. For a PDF that is already on the device, use openPdfFile.
+     * The chooser title may be null.
+     */
+    fun openPdfDocument(url: String, chooserTitle: String? = null) {
+        openPdfFlow.emit(OpenPdfData(url, chooserTitle))
+    }
+
+    /**
+     * Requests a PDF that is already on the device. Whether the file exists is not checked here.
+     * The chooser title may be null.
+     */
+    fun openPdfFile(file: File, chooserTitle: String? = null) {
+        openPdfFromFileFlow.emit(OpenPdfFromFileData(file, chooserTitle))
+    }
+
+    /**
      * A null message is passed through unchanged inside the payload.
      */
     override fun openWhatsApp(phoneNumber: String, message: String?) {
@@ -125,46 +159,42 @@
     }
 
     /**
-     * This payload has no fields, so equals treats any two OpenBrowserData instances as equal.
-     */
-    class OpenBrowserData {
-        override fun equals(other: Any?): Boolean = this === other || other is OpenBrowserData
-
-        // Hashing is not supported for this payload.
-        override fun hashCode(): Int = throw NullPointerException()
-
-        override fun toString(): String = "OpenBrowserData(link=null)"
-    }
-
-    class OpenInstagramData {
-        override fun equals(other: Any?): Boolean = this === other || other is OpenInstagramData
-
-        /**
-         * Returning a constant keeps hashCode consistent with equals, which holds all instances
-         * equal.
-         */
-        override fun hashCode(): Int = 0
-
-        override fun toString(): String = "OpenInstagramData(account=null)"
-    }
-
-    class OpenPdfData {
-        override fun equals(other: Any?): Boolean = this === other || other is OpenPdfData
-
-        // Hashing is not supported for this payload.
-        override fun hashCode(): Int = throw NullPointerException()
-
-        override fun toString(): String = "OpenPdfData(url=null, chooserTitle=null)"
-    }
-
-    class OpenPdfFromFileData {
-        override fun equals(other: Any?): Boolean = this === other || other is OpenPdfFromFileData
-
-        // Hashing is not supported for this payload.
-        override fun hashCode(): Int = throw NullPointerException()
-
-        override fun toString(): String = "OpenPdfFromFileData(file=null, chooserTitle=null)"
-    }
+     * The link goes into the payload as given; it is neither parsed nor checked here.
+     */
+    fun shareContactLink(link: String) {
+        shareLinkFlow.emit(ShareLinkData(link))
+    }
+
+    /**
+     * The default keeps construction without arguments valid; such a payload carries no link.
+     */
+    data class OpenBrowserData(
+        val link: String? = null
+    )
+
+    /**
+     * The default keeps construction without arguments valid; such a payload names no account.
+     */
+    data class OpenInstagramData(
+        val account: String? = null
+    )
+
+    /**
+     * Two requests are equal only when both the URL and the chooser title match.
+     */
+    data class OpenPdfData(
+        val url: String? = null,
+        val chooserTitle: String? = null
+    )
+
+    /**
+     * File compares by path, so two requests for the same path and title are equal whatever the
+     * file contains.
+     */
+    data class OpenPdfFromFileData(
+        val file: File? = null,
+        val chooserTitle: String? = null
+    )
 
     /**
      * Because this is a data class, equals and hashCode are derived from both fields. Two requests
@@ -182,13 +212,12 @@
         val subject: String? = null,
         val body: String? = null
     )
-    class ShareLinkData {
-        override fun equals(other: Any?): Boolean = this === other || other is ShareLinkData
-
-        // Hashing is not supported for this payload.
-        override fun hashCode(): Int = throw NullPointerException()
-
-        override fun toString(): String = "ShareLinkData(link=null)"
-    }
+
+    /**
+     * The default keeps construction without arguments valid; such a payload carries no link.
+     */
+    data class ShareLinkData(
+        val link: String? = null
+    )
 
 }
